Vectors can report their p-norm, but there is no way to scale one to unit length. Callers who want a normalised vector have to call the norm, check it for null, and then scale by its reciprocal. An all-zero vector then turns into NaN components, because 1/0 is infinite and 0 times infinity is NaN. Please add normalisation by a chosen p-norm, both in place and as a copy that leaves the input untouched, to match how multiplication already works. A zero vector should come back unchanged, and a non-positive exponent should be rejected clearly.

Right now the class offers `norm(int p)`. It walks `vec` and accumulates `Math.pow(Math.abs(x), p)` into a double. It returns the p-th root cast to float, or null when `p <= 0`. The in-place operations are `set`, `scale`, `sum` and `multiply`. `multiply` also has a static twin that builds a fresh `Vector` and leaves both inputs alone. Nothing turns a vector into its unit-length counterpart. That is the most common thing done with a norm, and in a codebase that compares record fields and weights them, it is the natural next step.

Doing it by hand with what exists today is awkward in three ways. First, `norm` returns a boxed `Float` that may be null, so every caller needs its own null check. Second, the caller must compute `1f / norm` and pass it to `scale`, losing precision twice: the norm was already narrowed to float, and the reciprocal is narrowed again. Third, the zero vector breaks it. For `[0, 0]` the norm is 0, `1f / 0f` is positive infinity, and `scale` then stores `0 * Infinity`, which is NaN, in each component. A vector of NaN silently poisons any later `dot` or `dist`.

I want two entry points that mirror the existing pair of multiplies. One is an instance `normalize(int p)` that changes this vector and returns `this`, so it chains like `scale` or `sum`. The other is a static `normalize(IVector v, int p)` that returns a new `Vector` and leaves `v` unchanged. The static one takes `IVector`, like static `multiply` and `dot`, rather than `Vector` like `dist`. That way it works on whatever implementations the rest of the program passes around.

Because the static variant receives an `IVector`, it cannot read `vec` directly. It needs a norm computed through `size()` and `get(i)`. I would rather not write the power-sum loop a second or third time. So I am pulling it into a private static helper, `pNorm(IVector v, int p)`, that returns the result as a double. `norm(int p)` keeps its null return for `p <= 0` and then simply returns `(float) pNorm(this, p)`. Both normalisers call the helper before any narrowing, so the division uses the full double norm.

I need to be sure `norm` gives exactly the same values after it is routed through the helper. The old loop unboxes each `Float x` and calls `Math.abs` on the resulting float. The new loop calls `Math.abs(v.get(i))`. With a `Float` argument, overload resolution unboxes to float and picks `abs(float)` as the most specific match. The same float is then widened to double for `Math.pow`. The sum is still double and the root is still `Math.pow(_norm, 1.0 / p)`, cast to float at the end. Going through `get` on `this` adds a bounds check that can never fail inside the loop, and it iterates in the same order. So `[3, 4]` still gives 5 for p = 2 and 7 for p = 1, and the comment carrying that example stays true once it says where the double sum now lives.

I also considered making normalisation a thin wrapper around `scale(1f / norm(p))`. That keeps the precision loss described above and still needs a special case for zero, so it saves nothing. I also considered dividing by the float norm. Dividing each component by the double norm and casting once is more accurate and costs the same. So the instance method writes `vec[i] = (float) (vec[i] / _norm)`.

For `p <= 0`, `norm` returns null, but a normaliser that silently did nothing would hide a programming error. The file already signals bad arguments with `IllegalArgumentException` and Italian messages, as in `ones`, `zeros` and the size checks. So both normalisers throw `IllegalArgumentException("L'esponente p deve essere > 0")`. `norm` itself keeps returning null, because current callers may depend on that.

The zero vector is the important edge case. A vector with no magnitude has no direction, so there is no meaningful unit vector. Throwing would be strict, but zero vectors are plausible here: a record pair whose field comparators all score zero would produce one. Returning the vector unchanged is the least surprising choice. The instance method returns `this` untouched when the norm is exactly 0. The static method copies the components as they are. I will document this in both Javadocs so nobody expects a unit vector back in that case.

The empty vector needs a thought too, since the constructor accepts an empty array. The power sum over no components is 0, `Math.pow(0, 1.0 / p)` is 0, and so the zero-norm branch handles it: the instance method returns `this`, and the static method returns a new empty `Vector`. That construction is legal because the constructor only rejects null arrays and null components. A component that is NaN makes the norm NaN. NaN is not equal to 0, so every component becomes NaN, which is the honest outcome and not something I want to mask.

The static variant fills a fresh `Float[]` and passes it to the constructor, just like static `multiply` does with `mul`. The constructor clones it, so the returned vector shares nothing with the input. The ternary that picks between the original component and the quotient mixes a `Float` and a `float`. That unboxes to float and then autoboxes into the array, which is fine because no component can be null after construction.

The two new methods share a name with different arities, exactly as the two `multiply` methods do, so existing call sites are unaffected. I am not adding `@Override` to the instance method, since the interface probably does not declare it, and I am not touching the interface.

Two comments become false once in-place normalisation exists. The class Javadoc lists the methods that return the same instance, and it should now include `normalize` and say that the static versions return new instances. The comment inside `set` says that setting, scaling, summing and multiplying change the instance in place. Normalising belongs in that sentence too, so I am rewording it.

Concretely, under the new code, `new Vector(new Float[]{3f, 4f}).normalize(2)` turns the vector into `[0.6, 0.8]`, and `toCompactString` prints "[0.600, 0.800]". With p = 1 the same input becomes roughly `[0.429, 0.571]`, since each component is divided by 7. Today neither call exists, and the manual route with `scale(1f / norm(2))` gives the same numbers only up to float rounding of the reciprocal. For `[0, 0]`, the manual route today gives `[NaN, NaN]`. The new instance method leaves it as `[0.000, 0.000]`, and the static one returns an equal copy.

Tests should pin down the following. `[3, 4]` normalised with p = 2 gives `[0.6, 0.8]` within a small delta, and its `norm(2)` is then 1. With p = 1 the components sum to 1. The static form leaves its argument's components exactly as they were and returns a distinct object. The instance form returns the same reference it was called on. A zero vector comes back unchanged from both forms. `p = 0` and `p = -1` throw `IllegalArgumentException`, while `norm(0)` still returns null. `norm` on `[3, 4]` still gives 5 and 7, guarding the refactor.

@@ -5,8 +5,9 @@
 
 /**
  * La classe {@code Vector} rappresenta un vettore di lunghezza {@code n} di tipo {@code float}.
- * I metodi {@code set}, {@code scale}, {@code sum} e {@code multiply} restituiscono la stessa istanza del vettore
- * per poter invocare subito un'altra operazione.
+ * I metodi {@code set}, {@code scale}, {@code normalize}, {@code sum} e {@code multiply} restituiscono la stessa
+ * istanza del vettore per poter invocare subito un'altra operazione. Le versioni statiche di {@code normalize} e
+ * {@code multiply} restituiscono invece una nuova istanza.
  */
 public class Vector implements IVector
 {
@@ -50,13 +51,35 @@
         // A non-positive p gives null instead of an exception, so callers must check the result.
         if (p <= 0) return null;
 
-        double _norm = 0;
-        for (Float x : vec)
-            _norm += Math.pow(Math.abs(x), p);
-
-        // The sum is kept in double and cast to float only at the end. For example, [3, 4] gives 5
-        // for p = 2 and 7 for p = 1.
-        return (float) Math.pow(_norm, (1.0 / p));
+        // pNorm keeps the sum in double; only the result is cast to float here. For example, [3, 4]
+        // gives 5 for p = 2 and 7 for p = 1.
+        return (float) pNorm(this, p);
+    }
+
+    /**
+     * Normalizza questo vettore rispetto alla norma p, dividendo ciascuna componente per la norma.
+     * Un vettore con norma nulla viene lasciato invariato, perché la divisione produrrebbe NaN.
+     *
+     * @param p esponente della norma, 1 per norma di Manhattan 2 per norma euclidea
+     * @return questo vettore, normalizzato
+     * @throws IllegalArgumentException se p <= 0
+     */
+    public Vector normalize(int p)
+    {
+        if (p <= 0) throw new IllegalArgumentException("L'esponente p deve essere > 0");
+
+        double _norm = pNorm(this, p);
+
+        // A zero (or empty) vector has no direction: it is returned as it is instead of being
+        // filled with NaN.
+        if (_norm == 0) return this;
+
+        // Each component is divided by the double norm and narrowed once, so [3, 4] with p = 2
+        // becomes [0.6, 0.8].
+        for (int i = 0; i < vec.length; i++)
+            vec[i] = (float) (vec[i] / _norm);
+
+        return this;
     }
 
     @Override
@@ -111,8 +134,8 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
 
-        // Setting, scaling, summing and multiplying all change this instance in place. Other
-        // references to it see the change.
+        // Setting, scaling, normalizing, summing and multiplying all change this instance in place.
+        // Other references to it see the change.
         vec[index] = value;
 
         return this;
@@ -178,6 +201,30 @@
         }
         
         return new Vector(mul);
+    }
+
+    /**
+     * Unlike the instance method, this returns a new vector and leaves v unchanged. A vector with
+     * zero norm is copied as it is.
+     *
+     * @param v vettore da normalizzare
+     * @param p esponente della norma, 1 per norma di Manhattan 2 per norma euclidea
+     * @return un nuovo vettore normalizzato
+     * @throws IllegalArgumentException se p <= 0
+     */
+    public static Vector normalize(IVector v, int p)
+    {
+        if (p <= 0) throw new IllegalArgumentException("L'esponente p deve essere > 0");
+
+        double _norm = pNorm(v, p);
+
+        Float[] out = new Float[v.size()];
+
+        for (int i = 0; i < v.size(); i++){
+            out[i] = _norm == 0 ? v.get(i) : (float) (v.get(i) / _norm);
+        }
+
+        return new Vector(out);
     }
     
     public static Double dot(IVector a, IVector b)
@@ -210,6 +257,20 @@
         }
         
         return Math.sqrt(sum);
+    }
+
+    /**
+     * Calcola la norma p di un qualsiasi {@code IVector} in doppia precisione.
+     * Usata da {@link #norm(int)} e dai metodi {@code normalize}; p deve essere > 0.
+     */
+    private static double pNorm(IVector v, int p)
+    {
+        double _norm = 0;
+        for (int i = 0; i < v.size(); i++)
+            _norm += Math.pow(Math.abs(v.get(i)), p);
+
+        // The sum is kept in double so that callers can narrow to float only at the end.
+        return Math.pow(_norm, (1.0 / p));
     }
     
     /**
